In the Excel import screen, the list of columns to import is built only from the first row of a sheet. A column whose first-row cell is empty cannot be picked, even when the rows below hold data. Columns that only appear in longer rows further down cannot be picked either. A sheet whose first row is blank shows nothing at all. The selected-column count is also not updated when the user switches to another sheet.

Every column that holds data anywhere in the sheet should be offered. The count should always match the sheet on screen.

Today the list of importable columns comes straight from `mDefaultBean.excelBeans.get(0)`, the first row of the current sheet. Cells with empty content are then filtered out. The comment in refreshView admits the result: a column whose first-row cell is empty cannot be picked even if lower rows hold data. There is a second, unspoken gap. load reads `data.get(cloum)` from every row that is long enough, so a row may be wider than the first row. Any column past the first row's width never gets a list entry, so it can never be imported. A third consequence is that a sheet with a blank header row yields an empty list. The confirm button then falls into load's else branch and shows the no-data toast, even though the sheet is full of values.

The filtering is also written twice, once in refreshView and once in onTabSelected, with identical loops. onTabSelected refills the list but never touches tvCount. The count shown therefore stays whatever initData or the last onItemLock computed, which describes a different sheet once the user switches tabs. That is the same problem seen from the user's side: the list and its count do not follow the sheet on screen.

What I want instead is one entry per column that holds any non-empty cell anywhere in the sheet. The entry uses the first non-empty cell of that column, scanning from the top row down, as its bean. The entry is still an ExcelBean, so the adapter, the dialog and the popup keep working unchanged. They only read `getContent`, set `zhType` and code types, and the adapter reads `zhType` and lock state. load already walks every row by `bean.getCloum()`. As long as the chosen bean reports its own column index, load gathers exactly the same column as before. I am relying on the parser giving each cell its column index in `cloum`, which is probably the case because load already treats the first-row cells that way.

The scan works in two steps. First I find the widest row in the sheet, skipping null rows. Then, for each column index below that width, I look for the first row that has a non-null cell at that index with non-empty content. If one exists, that cell becomes the entry; if not, the column is left out. Order is by column index, which matches the order the first row gave, since those cells sit in index order.

For every column whose first-row cell was already non-empty, the scan picks that very first-row bean, the same object as before. Lock state and chosen encodings for those columns behave exactly as today. Because the scan is deterministic and returns the same cell objects each time, a user who sets a column to barcode on sheet 1 and visits sheet 2 finds the choice intact on coming back. The choices live on the beans themselves, as they do now.

Take a sheet with rows ["Name", "", "Code"], ["A", "x1", "c1"] and ["B", "x2", "c2", "extra"]. The present lines list two entries, Name for column 0 and Code for column 2, and show a count of 2. Column 1 and column 3 are unreachable. With the new scan the list holds Name (column 0), x1 (column 1), Code (column 2) and extra (column 3), and the count is 4. If column 1 stays unlocked with the text type, load stores ["x1","x2"] under excel_text. Column 3 gives ["extra"].

A second example is a sheet with rows ["", ""] and ["7", "8"]. Today the list is empty, the count is 0, and confirm shows the no-data toast. With the new lines the entries are 7 and 8, and load stores ["7"] and ["8"] for them. The comment in load says the shown cell is also the column's first stored value. That stays true, because load skips empty contents and walks rows from the top, so the first value it keeps is exactly the first non-empty cell. I rewrite that comment to say why it holds now. I also fix the else-branch comment, which gives a blank first row as an example of reaching the toast. Now only a sheet with no non-empty cell at all does that.

I considered simply falling back to the second row when the first is blank. That is the smallest step the existing code invites, but it still hides columns that start lower or extend past the first row. It also needs the same special case in two places. A per-column scan answers all three gaps at once. Moving it into one helper used by both refreshView and onTabSelected removes the duplicated loop, so the two can no longer drift apart.

That helper, showSheet, takes a sheet and fills excelBeans from the scan. It calls the existing updateData and then refreshes the count. The count logic currently lives inline in onItemLock and reads `mAdapter.getData()`. I move it into its own method that counts unlocked entries in excelBeans. That list is the one the adapter was last filled with through updateData, so it holds the same bean objects.

Counting from excelBeans also makes the method safe when no sheet was ever shown. In that case excelBeans is still null and the label should read 0. onItemLock, showSheet and the success path in initData all use it. initData no longer sets the total size on its own. The only visible difference there is that an entry arriving already locked would no longer be counted at start, which matches what onItemLock would have shown anyway.

In refreshView the first tab's selection has already run onTabSelected, and with it showSheet. The block after the tab loop still assigns mDefaultBean for sheet 0 and calls showSheet once more. Since the scan yields the same objects, this repeat is harmless. I keep it so refreshView does not depend on how many times the listener fires.

onTabSelected keeps its lookup by tab position and its null guard on the sheet, and delegates the rest. This also fixes the stale count after a tab switch. Switching from a sheet with four columns to one with two now shows 2, or fewer if some are locked.

There is one edge case the old code mishandled. A sheet that parses with no rows made `excelBeans.get(0)` throw, both in refreshView and in onTabSelected. The scan finds a width of 0 and simply produces an empty list with a count of 0, and confirm then shows the no-data toast. Null rows and null cells are skipped rather than dereferenced, matching the guard load already applies to rows. The zero-sheet path in refreshView is untouched and still shows its toast with excelBeans null.

The class header comment, the comments on excelBeans and mDefaultBean, and the count comment in initData describe the first-row behaviour, so I correct them. The public constants, the result intent and the cache keys stay the same.

A test around the screen should cover several things. It should check a column with an empty header cell, a column that only exists in a longer lower row, and a sheet whose first row is blank. For each it should assert the entries' contents and the JSON stored by load. It should also check that the count label follows a tab switch and that an encoding chosen on one sheet survives a round trip through another tab.

@@ -2,8 +2,9 @@
  * Lets the user pick spreadsheet columns, give each a text, barcode or QR-style encoding, and
  * store each chosen column's cell values in CacheDataHelper for the calling screen. initData
  * parses the file on an IO thread and passes the result to refreshView on the main thread, which
- * adds one tab per sheet. Selecting a tab fills the list with the non-empty cells of that sheet's
- * first row, one entry per column. Tapping an entry opens a shared dialog, or the popup built by
+ * adds one tab per sheet. Selecting a tab fills the list with one entry per column of that sheet
+ * that holds any non-empty cell, labelled by the column's first non-empty cell, and refreshes the
+ * selected-column count. Tapping an entry opens a shared dialog, or the popup built by
  * openPop, and the choice is written into that entry's bean through the shared type and codeType
  * fields. load then walks the unlocked entries, stores each column's values from every row of the
  * current sheet as a JSON array, and finishes with RESULT_OK.
@@ -81,13 +82,14 @@
     private ExcelOpenAdapter mAdapter;
     private RecyclerView mRV;
     /**
-     * Entries shown in the list: the non-empty cells of the current sheet's first row, replaced
-     * each time a sheet is shown. load walks this same list, so it must match mDefaultBean.
+     * Entries shown in the list: for each column of the current sheet that holds data, the first
+     * non-empty cell of that column, searched from the top row down. Replaced by showSheet each
+     * time a sheet is shown. load walks this same list, so it must match mDefaultBean.
      */
     private List<ExcelBean> excelBeans;
     /**
-     * Sheet currently shown; load reads column values from all of its rows, not only from the row
-     * held in excelBeans.
+     * Sheet currently shown; load reads column values from all of its rows, not only from the
+     * cells held in excelBeans.
      */
     private ExcelSheetBean mDefaultBean;
     private Realm mRealm;
@@ -211,23 +213,11 @@
                 mDefaultBean = bean.sheetBeans.get(0);
             }
             if (bean != null && bean.sheetBeans.size() > 0) {
-                // Only the sheet's first row becomes list entries; each entry keeps the column
-                // index that load uses to read the whole column.
-                excelBeans = mDefaultBean.excelBeans.get(0);
-                //要求 多选列表内容不显示空行
-                List<ExcelBean> excelCacheBeans = new ArrayList<>();
-                for (ExcelBean excelBean : excelBeans) {
-                    // Cells with null or empty content are dropped. A column whose first-row cell
-                    // is empty therefore cannot be picked, even if lower rows hold data.
-                    if (!TextUtils.isEmpty(excelBean.getContent())) {
-                        excelCacheBeans.add(excelBean);
-                    }
-                }
-                // The list is a filtered copy, so the sheet's first row keeps every cell at its
-                // column index for load. The filter can run twice, once here and once from
-                // onTabSelected, and the result is the same.
-                excelBeans = excelCacheBeans;
-                updateData();
+                // The first tab's selection has usually built this list already through
+                // onTabSelected. Building it again gives the same entries, since the column scan
+                // is deterministic and returns the same cell objects, so choices made on them
+                // survive.
+                showSheet(mDefaultBean);
             }
 
         } else {
@@ -292,9 +282,9 @@
                     if (mExcelParentBean != null) {
                         refreshView(mExcelParentBean);
 
-                        // The initial count is the size of the filtered first-row list; onItemLock
-                        // later recounts it from the lock states.
-                        tvCount.setText(getString(R.string.column_select_data, excelBeans == null ? 0 : excelBeans.size()));
+                        // The count covers the unlocked column entries of the shown sheet, and is 0
+                        // when no sheet was found; showSheet and onItemLock keep it current.
+                        updateCount();
                         cardViewConfirm.setVisibility(View.VISIBLE);
                     }
                 }, e -> {
@@ -351,8 +341,9 @@
                 int cloum = bean.getCloum();
                 List<List<ExcelBean>> datas = mDefaultBean.excelBeans;
                 List<String> list = new ArrayList<>();
-                // Every row of the current sheet is read, the first row included, so the cell
-                // shown in the list is also stored as the column's first value.
+                // Every row of the current sheet is read from the top and empty cells are skipped,
+                // so the cell shown in the list, the column's first non-empty cell, is also stored
+                // as the column's first value.
                 for (List<ExcelBean> data : datas) {
                     // Null rows, and rows with no more than cloum cells, are skipped instead of
                     // failing. For example, with cloum 3 a row of 3 cells contributes nothing.
@@ -407,8 +398,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            // Reached when the list is null or empty, for example a file with no sheets or a first
-            // row whose cells are all empty.
+            // Reached when the list is null or empty, for example a file with no sheets or a sheet
+            // in which every cell is empty.
             WidgetUtil.showToast(R.string.open_excel_nodatas, ExcelOpenActivity.this);
         }
 
@@ -764,13 +755,21 @@
 
     @Override
     public void onItemLock(ExcelBean excelBean, int position) {
-        // Counts the unlocked entries in the adapter, which are the columns load will consider;
-        // for example, 5 entries with 2 locked shows 3. Neither argument is used, so the label is
-        // recomputed from all entries.
+        // Neither argument is used, so the label is recomputed from all entries.
+        updateCount();
+    }
+
+    /**
+     * Counts the unlocked entries in excelBeans, the list the adapter was last filled with, which
+     * are the columns load will consider; for example, 5 entries with 2 locked shows 3. Shows 0
+     * while no sheet has been listed.
+     */
+    private void updateCount() {
         int count = 0;
-        List<ExcelBean> adapterData = mAdapter.getData();
-        for (ExcelBean exceldata : adapterData) {
-            if (!exceldata.isLock()) count++;
+        if (excelBeans != null) {
+            for (ExcelBean exceldata : excelBeans) {
+                if (!exceldata.isLock()) count++;
+            }
         }
         tvCount.setText(getString(R.string.column_select_data, count));
     }
@@ -847,20 +846,66 @@
         // Switching mDefaultBean also makes load read its columns from this sheet.
         mDefaultBean = excelSheetBean1;
         if (mDefaultBean != null) {
-            // Same first-row filtering as in refreshView, so excelBeans and mDefaultBean always
-            // describe the same sheet.
-            excelBeans = mDefaultBean.excelBeans.get(0);
-            //要求 多选列表内容不显示空行
-            List<ExcelBean> excelCacheBeans = new ArrayList<>();
-            for (ExcelBean excelBean : excelBeans) {
-                if (!TextUtils.isEmpty(excelBean.getContent())) {
-                    excelCacheBeans.add(excelBean);
+            // Same column scan as in refreshView, so excelBeans and mDefaultBean always describe
+            // the same sheet, and the count follows the sheet that is now shown.
+            showSheet(mDefaultBean);
+        }
+
+    }
+
+    /**
+     * Fills the list with the column entries of the given sheet and refreshes the count label.
+     */
+    private void showSheet(ExcelSheetBean sheet) {
+        excelBeans = buildColumnEntries(sheet);
+        updateData();
+        updateCount();
+    }
+
+    /**
+     * Builds one entry per column of the sheet that holds at least one non-empty cell. The entry
+     * is the column's first non-empty cell from the top, so a column with an empty first-row cell,
+     * or one that only exists in longer rows further down, can still be picked. Each entry keeps
+     * the column index that load uses to read the whole column. A sheet without rows or without
+     * any non-empty cell gives an empty list.
+     */
+    private List<ExcelBean> buildColumnEntries(ExcelSheetBean sheet) {
+        List<ExcelBean> entries = new ArrayList<>();
+        if (sheet == null || sheet.excelBeans == null) {
+            return entries;
+        }
+        List<List<ExcelBean>> rows = sheet.excelBeans;
+        // The widest row decides how many columns are checked; null rows are skipped.
+        int width = 0;
+        for (List<ExcelBean> row : rows) {
+            if (row != null && row.size() > width) {
+                width = row.size();
+            }
+        }
+        //要求 多选列表内容不显示空列
+        for (int cloum = 0; cloum < width; cloum++) {
+            ExcelBean entry = findColumnEntry(rows, cloum);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first cell from the top with non-empty content at the given column index, or
+     * null when no row holds data there. Rows too short for the column are skipped, as in load.
+     */
+    private ExcelBean findColumnEntry(List<List<ExcelBean>> rows, int cloum) {
+        for (List<ExcelBean> row : rows) {
+            if (row != null && row.size() > cloum) {
+                ExcelBean cell = row.get(cloum);
+                if (cell != null && !TextUtils.isEmpty(cell.getContent())) {
+                    return cell;
                 }
             }
-            excelBeans = excelCacheBeans;
-            updateData();
-        }
-
+        }
+        return null;
     }
 
     @Override
